When an upload job in a chat batch ends badly, nothing in the log says so. A paused upload and a failed one even give the error callback identical arguments. Please make pauses, cancels, failures and successes without a usable result traceable in the log, with enough detail to identify the job. Message contents must stay out of the log, and callback behaviour must not change.

Once a job is finished, the present code looks at workInfo.state and turns it into a call to callbackError. A cancel for a message held in viewModel.pauseUpload gives (false, null), any other cancel gives (true, null), and FAILED gives (false, null) again. So a pause and a real failure look identical to the receiver, and the error argument is null in all three cases. After that the observer removes itself, so whatever workInfo could have told about the job is no longer at hand here. A job that succeeds matches neither branch, so a success whose result is absent or unreadable goes by without any trace at this point.

I want one log line per noteworthy ending, written just before the matching callback. An alternative is to fill the error argument of callbackError, which is always null here. However, that string probably ends up in front of the user or steers other logic, so it would change behaviour for a purely diagnostic need. Logging leaves the callback arguments, their order and the clearing of the pause mark alone. The constructor also stays as it is, so UploadFilesTask can go on creating UploadResultObserver in the same way. Pauses and cancels are deliberate, so they go out at info level, a failure at error level, and a success without a usable result at warning level. An ordinary success stays silent.

Each line carries the index, the number of files, the message id, the request id, the run attempt count and the condition of the result: missing, unparsed or parsed. Separating the first two matters, because a missing string points at the worker's output while an unparsed one points at the JSON. I log only that condition and never the JSON or its message field, since those may hold chat text. A cancelled job normally has no output data, so result=missing is expected there and does not deserve a warning of its own.

Take index 0 in a batch of three files, where the job fails on run attempt 2 without output. Today callbackError receives (false, null) and the log stays empty. With the change the callback receives the same pair, and an error line starts with "Upload failed: index=0, files=3" and ends with "runAttempt=2, result=missing". If the same job succeeds with a string that parses to null, today nothing happens in this block, whereas afterwards a warning ends with "result=unparsed".

The description is built for every finished job, including successful ones, so it must not introduce a new exception. For that reason it reads the message id through getOrNull instead of indexing files directly. A test should pin the callback arguments for pause, cancel and failure, the removal of the pause mark, and the silence after a success with a parsed result. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pribelia.full.ui.main.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
@@ -54,17 +55,26 @@
                 )
             }
 
+            val details = describeUpload(workInfo, uploadResult, uploadProgress)
+
             // A cancel for a paused message reports isCancel false and clears the pause mark, so a
             // later cancel of the same message reports true.
             if (workInfo.state == WorkInfo.State.CANCELLED) {
                 if (viewModel.pauseUpload.contains(files[index].messageId)) {
+                    Log.i(TAG, "Upload paused: $details")
                     callbackError.invoke(false, null)
                     viewModel.pauseUpload.remove(files[index].messageId)
                 } else {
+                    Log.i(TAG, "Upload cancelled: $details")
                     callbackError.invoke(true, null)
                 }
             } else if (workInfo.state == WorkInfo.State.FAILED) {
+                // The callback gets the same arguments as for a pause, so only the log tells the
+                // two apart.
+                Log.e(TAG, "Upload failed: $details")
                 callbackError.invoke(false, null)
+            } else if (uploadProgress == null) {
+                Log.w(TAG, "Upload succeeded without a usable result: $details")
             }
 
             workInfoLiveData.removeObserver(this)
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    // Tells only whether the result was there and could be parsed. Its contents may hold message
+    // text and stay out of the log.
+    private fun describeUpload(
+        workInfo: WorkInfo,
+        json: String?,
+        parsed: UploadResult?
+    ): String {
+        val result = when {
+            json == null -> "missing"
+            parsed == null -> "unparsed"
+            else -> "parsed"
+        }
+        return "index=$index, files=${files.size}, " +
+            "messageId=${files.getOrNull(index)?.messageId}, requestId=${request.id}, " +
+            "runAttempt=${workInfo.runAttemptCount}, result=$result"
+    }
+
+    private companion object {
+        const val TAG = "UploadResultObserver"
+    }
 }
